When the media search dialog shows an unexpected list, or shows nothing new, there is no way to tell why. It silently discards suggestions that arrive after the box is cleared, silently skips requests when the text or focus changes during the typing delay, and closes for several reasons that leave no trace.

Please make these decisions traceable in the device log: what was requested and why, what was shown, dropped or skipped, and how the dialog closed. Output must be off by default and must never contain what the user typed. Search behaviour must stay exactly as it is.

The dialog makes most of its decisions quietly. The `allSuggest` observer returns early when a type 1 result arrives while the box is blank. The delayed callback in `onTextChanged` does nothing when the text has changed or when the box is no longer focused. In each case the user sees a list that does not move, and a developer has nothing that separates one cause from another or from a server that never answered.

Closing has the same problem. A picked row, a tap on the background, the barcode control, a blank submission and a real submission all call `dismiss()`, and `onDismiss` then only calls the superclass and `onDestroyView` on the box. Once the dialog is gone, nothing records which of these paths ran or how many requests the dialog had made.

I want a trace that follows the life of the dialog: each request with its trigger, each list given to the adapter, each result dropped, each request skipped with its reason, and one closing summary. The summary matters because individual lines are easy to miss in a busy log, while a few counters on one line show at once whether the dialog asked for anything.

For the output I use `android.util.Log` at debug level behind `Log.isLoggable`. The platform provides it, so no dependency is needed, and debug output for a tag is off until someone enables it on the device with `setprop`. The file already calls `sendAnalyticsInfo`, but that reports a screen name and is the wrong channel for this: one event per keystroke would distort the analytics data, and it would leave the device.

Search keywords are the user's own words, so no message contains them. I log the length of the keyword and the length and focus state of the box, which is enough to follow the decisions. When a request for two characters is skipped while the box holds three, the reason is plain without knowing the letters. The comment on `logSearch` states this rule, because the next person to add a message will be tempted to print the text.

`logSearch` is a private inline function that takes the message as a lambda. With debug output off, the message string is never built, so typing costs little more than a level check, a clock read and a counter. The counters and the timestamp are updated whether or not output is on. That keeps the summary correct if the tag is enabled while the dialog is open, and no branch of the search logic reads those fields.

History is requested from three places here: after a deletion, on focus with an empty box, and when the text becomes empty. Suggestions are requested from two: on focus with text, and after the typing delay. Rather than repeat the bookkeeping five times, I route these through `requestHistoryList` and `requestSuggestList`, which take a trigger and then make the same view model call as today, including the `"0"` argument. The conditions that choose between the two calls stay where they are.

Take a user who types "ab" and then "abc" within 100 ms. Under the present code the first callback has `des` equal to "ab" while the box holds "abc", so the comparison fails and nothing happens. The second callback requests suggestions for "abc" if the box is focused. The new code makes the same single request, but the first callback also reports a skip with reason "text changed", `keywordLength=2` and `boxLength=3`. The second reports a request with `keywordLength=3`. If those are the only events, the closing summary shows one suggestion request and one skipped request.

The second example is a box that contains only two spaces. `onTextChanged` tests `isEmpty()`, which is false for that text, so a suggestion request goes out after the delay if the text and focus hold. The observer tests `isBlank()`, which is true, so a type 1 answer is thrown away and the previous list stays on screen. Today that looks like a request that never returned. With the trace, the request appears with `keywordLength=2`, followed by a dropped result. I leave the two differing tests alone, since changing them would alter what users get, but the log now makes the difference visible.

The observer has another case worth exposing. Only type 1 results are checked against the box, so a history list that arrives after the user has started typing is still given to the adapter. The line for a shown list therefore carries the list type, the word count and the box state, so "history" beside a non-zero box length stands out. A null word list prints `words=null`, which keeps it distinct from an empty list with `words=0`.

Both the shown and the dropped lines include the time since the last request. I call it that deliberately, because a result does not say which request produced it, and with two requests in flight the figure relates to the newer one. `lastListRequestAt` starts as null, so a value that the LiveData delivers before this dialog has asked for anything is reported as "no request" rather than with a meaningless duration. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because a clock adjustment cannot make the figure negative.

Order matters for the closing trigger. `DialogFragment` probably runs `onDismiss` from within `dismiss()`, so `closeTrigger` has to be set before each `dismiss()` call or the summary would print the old value. Closing by some other route, such as the back button or the system tearing the dialog down, passes through none of these handlers and is reported as "unspecified". Picking a row also writes the keyword into the box, which probably schedules one more delayed check, so a skip line can appear after the summary. That is accurate, and I see no reason to hide it.

Callers notice nothing. `HomeStartFragment` and `ShopModeBrisaRiaFragment` obtain the dialog through `newInstance`, whose signature does not change, and the callbacks keep their arguments and their order. The tag is `SearchMediaDialog`, 17 characters long, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions. A longer tag could throw there.

A test should first pin down that behaviour is unchanged: the rapid "ab" then "abc" input gives exactly one suggestion request, a late type 1 result with a blank box never reaches the adapter, and a blank submission still shows the empty-keyword error without calling `actionSearch`. With debug output enabled for the tag, it should also check that a distinctive keyword appears in no message, and that the summary names the right trigger for each way of closing. With output disabled, the dialog should write nothing at all under this tag.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,65 @@
     private lateinit var binding: DialogSearchHomeSuggestBinding
     private lateinit var sugestAdapter: MediaSuggestAdapter
 
+    // Diagnostics only: these values feed the log lines and never steer the search itself.
+    private var lastListRequestAt: Long? = null
+    private var historyRequestCount = 0
+    private var suggestRequestCount = 0
+    private var skippedRequestCount = 0
+    private var droppedSuggestCount = 0
+
+    // Set right before each dismiss() call; stays "unspecified" for the back button and the system.
+    private var closeTrigger = "unspecified"
+
+    // Writes a debug line. The message is only built when debug output is enabled for the tag, e.g.
+    // with "adb shell setprop log.tag.SearchMediaDialog DEBUG". Messages may hold the length of a
+    // keyword but never its text, because keywords are the user's own words.
+    private inline fun logSearch(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun describeListType(type: Int?): String = when (type) {
+        0 -> "history"
+        1 -> "suggestions"
+        else -> "unknown($type)"
+    }
+
+    private fun describeBox(): String =
+        "boxLength=${binding.editText.length()} focused=${binding.editText.isFocused}"
+
+    // Measures from the newest request, which is not always the one that produced the result.
+    private fun describeSinceRequest(): String =
+        lastListRequestAt?.let { "${SystemClock.elapsedRealtime() - it}ms" } ?: "no request"
+
+    private fun requestHistoryList(trigger: String) {
+        lastListRequestAt = SystemClock.elapsedRealtime()
+        historyRequestCount++
+        logSearch { "Requesting history: trigger=$trigger ${describeBox()}" }
+        viewModel.getHistoryList()
+    }
+
+    private fun requestSuggestList(keyword: String, trigger: String) {
+        lastListRequestAt = SystemClock.elapsedRealtime()
+        suggestRequestCount++
+        logSearch {
+            "Requesting suggestions: trigger=$trigger keywordLength=${keyword.length} ${describeBox()}"
+        }
+        viewModel.getSuggestList(keyword, "0")
+    }
+
+    private fun reportSkippedRequest(keyword: String, reason: String) {
+        skippedRequestCount++
+        logSearch {
+            "Skipping suggestions: reason=$reason keywordLength=${keyword.length} ${describeBox()}"
+        }
+    }
+
     companion object {
+
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "SearchMediaDialog"
 
         fun newInstance(
             text: String,
@@ -63,6 +123,8 @@
         // The first lambda handles a picked row; the trailing lambda deletes a history entry and
         // then reloads history so the removed word disappears from the list.
         sugestAdapter = MediaSuggestAdapter({ keyword: String, position: Int ->
+            closeTrigger = "row"
+            logSearch { "Picked row: position=$position keywordLength=${keyword.length}" }
             binding.editText.setText(keyword)
             // Moves the caret to the end of the keyword just written into the box.
             binding.editText.setSelection(binding.editText.length())
@@ -73,8 +135,9 @@
 
             viewModel.addHistoryWord(keyword)
         }) {
+            logSearch { "Deleting history entry: keywordLength=${it.length}" }
             viewModel.removeHistoryWord(it)
-            viewModel.getHistoryList()
+            requestHistoryList("delete")
         }
         binding.listSuggest.apply {
             layoutManager = LinearLayoutManager(this@SearchMediaDialogFragment.parentFragment?.activity)
@@ -104,6 +167,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logSearch {
+            "Closed: trigger=$closeTrigger historyRequests=$historyRequestCount " +
+                "suggestRequests=$suggestRequestCount skippedRequests=$skippedRequestCount " +
+                "droppedSuggestions=$droppedSuggestCount"
+        }
         binding.editText.onDestroyView(mActivity)
     }
 
@@ -117,6 +185,11 @@
             // Suggestions arriving after the search box was cleared are ignored
             if (it.type == 1) {
                 if (binding.editText.text.toString().isBlank()) {
+                    droppedSuggestCount++
+                    logSearch {
+                        "Dropping suggestions: reason=box is blank words=${it.words?.size} " +
+                            "sinceRequest=${describeSinceRequest()} ${describeBox()}"
+                    }
                     return@observe
                 }
             }
@@ -125,10 +198,16 @@
             sugestAdapter.setType(it.type)
             // A null word list stays null through the safe call.
             sugestAdapter.submitData(it.words?.toMutableList())
+            // words=null marks a missing list, words=0 an empty one.
+            logSearch {
+                "Showing list: type=${describeListType(it.type)} words=${it.words?.size} " +
+                    "sinceRequest=${describeSinceRequest()} ${describeBox()}"
+            }
         }
 
         // Tapping the background closes the dialog.
         binding.constrain.setOnClickListener {
+            closeTrigger = "background"
             dismiss()
         }
 
@@ -146,6 +225,7 @@
 
         // Closes the dialog before handing control to the barcode action.
         binding.scannerClickSupporter.setOnClickListener {
+            closeTrigger = "barcode"
             dismiss()
             actionToBarCode.invoke()
         }
@@ -161,15 +241,15 @@
                     // On gaining focus, an empty box shows history; otherwise suggestions are
                     // fetched for the current text.
                     if (binding.editText.text.toString().isEmpty()) {
-                        viewModel.getHistoryList()
+                        requestHistoryList("focus")
                     } else {
-                        viewModel.getSuggestList(binding.editText.text.toString(), "0")
+                        requestSuggestList(binding.editText.text.toString(), "focus")
                     }
                 }
             },
             onTextChanged = { text ->
                 if (text.toString().isEmpty()) {
-                    viewModel.getHistoryList()
+                    requestHistoryList("text cleared")
                 } else {
                     val des = text.toString()
                     // Only request suggestions if the text is unchanged after the delay
@@ -180,8 +260,12 @@
                             if (des == binding.editText.text.toString()) {
                                 // No request is made if the box lost focus during the delay.
                                 if (binding.editText.isFocused) {
-                                    viewModel.getSuggestList(des, "0")
+                                    requestSuggestList(des, "typing")
+                                } else {
+                                    reportSkippedRequest(des, "focus lost")
                                 }
+                            } else {
+                                reportSkippedRequest(des, "text changed")
                             }
                         },
                         DelayTime.DELAY_100MS.value
@@ -193,9 +277,12 @@
             // A blank submission closes the dialog and shows the empty-keyword error instead of
             // searching.
             if (it.isBlank()) {
+                closeTrigger = "blank submit"
                 dismiss()
                 mActivity.showEmptyKeywordError()
             } else {
+                closeTrigger = "submit"
+                logSearch { "Submitted keyword: keywordLength=${it.length}" }
                 // -1 is passed in place of a list position because the keyword was typed.
                 actionSearch.invoke(it, -1)
                 viewModel.addHistoryWord(it)
